When a diagnostic screen saves its data, the outcome goes only to the listener passed in for that one save, and the report session keeps nothing. A screen that is reopened later, or any other part of the app, cannot tell whether the data the session holds has already been saved, or under which report id, so the same results are easily saved twice.

The session should answer both questions for each kind of data. Replacing the data or starting a new report must make the answer "not saved" again. What listeners receive today must stay the same.

The save flow lives in `showSaveDialog`. The dialog hands back a code and a report id, and the comment above `setListener` spells out the codes: 0 dismisses, 1 reports success with id -1, 2 reports success with the saved id, 3 opens the email dialog and 4 opens the WMS dialog. Each of those ends in calls on the `ActionListener` that came in as a parameter. The session itself takes no note of the result.

That is the gap. The session outlives any screen, while the listener belongs to the single save that was started. Once the callback has run, whether this freeze frame is saved, and as what, is known only to whoever implemented the listener. A screen built again from the data in the session starts from zero.

There is already an `isSaved` and a `setSaved` on the session, and it is tempting to reuse them. I don't want to. The feedback screens use that flag for their own purpose: one sets it to false, and another picks between two lists depending on it. Setting it from the save flow would change which list that screen shows. It is also a single boolean, and the question here is asked per kind of data. So the new answer needs its own storage and its own methods, `isDataSaved` and `getSavedReportId`, both taking the `dataType` that `showSaveDialog` already documents.

Changing `ActionListener` is out as well. Several fragments implement it, so a new abstract method would break them, and it would not help anyway: the trouble is that the information reaches only the listener.

The next question is how a mark goes stale. The obvious approach is to clear it in every setter that takes new data. That depends on all data arriving through setters, and the data fields are public, so a direct assignment would leave a mark standing for data that was never saved. Instead I store the object that was saved next to its id, and compare it by reference with the object held now. Replacing the data by any route then makes the answer false, and no setter has to know about it.

The data stream needs a little care. Its title comes from the UI data object, but the rows handed to the save dialog are `dataStreamItems`. If the comparison used the UI data object, setting fresh rows under the same object would still look saved. So for type 3 the compared object is the row list, and for type 0 it is the `items` list. The other four types compare their UI data object.

Comparing by reference has a limit that I accept and write down: rows changed in place inside the same object are not noticed. Copying or hashing the rows would catch that, but the cost grows with the data and relies on row classes having a sensible equality. Whether any screen refills the same list after saving still has to be checked. If one does, handing the session a new list is the simple remedy.

The object to compare must be picked when the dialog is created, not when its result arrives. Otherwise data replaced while the dialog is up would be marked as saved although the dialog wrote the older data. So `source` is read before `setListener` and captured by the lambda.

A new report raises the same issue one level up. `reset` does not touch `freezeFrameData`, `versionInfoData` or `tpmsData`, so the reference comparison alone would carry their marks into the next report. `reset` therefore has to forget the saves. If it only emptied the map, a dialog still open from the previous report could write into it afterwards. I give `reset` a fresh map and let each dialog keep the map it was opened with, so a late result lands where nobody reads it.

For the recording point, codes 1 to 3 can be handled together at the top of the lambda. Code 3 belongs there because the email dialog opens for a report that already has an id, and cancelling it reports success too, though with id -1. Recording `reportId` before the email dialog appears keeps the real id, which the cancel path does not pass on. Code 4 is different: `onDismissed` fires as soon as the WMS dialog shows, and success is reported only if `saveReport` returns true. So that save is recorded inside that condition. In each case the record is made before the listener hears of success, so a listener that asks the session straight away gets the new answer.

Code 1 carries no id. If the same object was saved before with a real id, overwriting it with -1 would throw away something useful, so `recordSave` keeps the earlier record in that case. If the object is new, it is recorded with -1. Hence -1 from `getSavedReportId` can mean either not saved or saved without an id, and `isDataSaved` is what tells the two apart.

Take a freeze frame object A saved with code 2 and id 41. Under the present lines the listener is told of success with 41, and afterwards the session has nothing to say about it. Under the new lines the listener is told the same, `isDataSaved(2)` is true and `getSavedReportId(2)` is 41. When another object B is set, they become false and -1. Saving A again with code 1, before B arrives, leaves the id at 41. If `reset` runs while A is still held, the answers are false and -1, although the object is the same one.

As a second example, take the data stream with code 3 and id 7, where the user cancels the email dialog. The listener still gets success with id -1, as it does now. The session answers true and 7 for type 3. With code 4 and id 7, nothing is recorded while the WMS dialog is up; only an OK for which `saveReport` returns true makes the session answer 7. A `dataType` outside 0 to 5, or a type with no data held, always answers false and -1.

A test should pin down the stale cases first: data replaced after the save, data replaced between opening the dialog and its result, the same row list versus a new one under the same stream object, and `reset` with a dialog still open. It should also check that the listener arguments for each code are what they are today, and that code 1 after code 2 keeps the id. One small cost remains: a saved object stays referenced until the next save of its type or the next `reset`. That is acceptable, since the session already holds such objects for as long as a report lasts.

@@ -32,7 +32,9 @@
 import json.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -79,6 +81,12 @@
      * clearRecords empties this, but reset leaves it alone.
      */
     public List records = new ArrayList();
+    /**
+     * Successful saves made during this report, keyed by the dataType of showSaveDialog. reset
+     * installs a new map instead of emptying this one, so a dialog still open from the previous
+     * report records into the map it was opened with.
+     */
+    private Map<Integer, SavedData> savedData = new HashMap<>();
     public String vehicleId;
     public String vehicleName;
     public String vehicleVersion;
@@ -168,9 +176,9 @@
     }
 
     /**
-     * Clears report identity, vehicle data and scan results, and blanks the stored capture file
-     * path. clearState resets state separately, and clearRecords resets the title, time, sent flag
-     * and records.
+     * Clears report identity, vehicle data and scan results, forgets which data was saved, and
+     * blanks the stored capture file path. clearState resets state separately, and clearRecords
+     * resets the title, time, sent flag and records.
      */
     public synchronized void reset() {
         this.carInfo = null;
@@ -190,6 +198,9 @@
         this.reportNote = null;
         this.reportTag = null;
         this.reportExtra = null;
+        // freezeFrameData, versionInfoData and tpmsData stay set, so without this their saves would
+        // still count in the next report.
+        this.savedData = new HashMap<>();
         KvStore.getKv().putString("RECORD_CAPTURE_FILE_PATH_PHONE", "");
     }
 
@@ -327,7 +338,8 @@
     /**
      * dataType picks the source: 0 auto-scan items, 1 DTC, 2 freeze frame, 3 data stream, 4
      * version info, 5 TPMS. Each type needs its data set beforehand. Any other value calls
-     * onResult(false, -1, ...) without showing a dialog.
+     * onResult(false, -1, ...) without showing a dialog. A successful save is remembered for
+     * isDataSaved and getSavedReportId before the listener hears of it.
      */
     public final void showSaveDialog(Context context, FragmentManager fragmentManager,
             ActionListener listener, int dataType) {
@@ -374,10 +386,21 @@
             return;
         }
         dialog.setTitleRes(R.string.save);
+        // Both are read now, not when the result arrives: the data may be replaced or the session
+        // reset while the dialog is open, and the save then belongs to the old data or report.
+        Map<Integer, SavedData> saves = this.savedData;
+        Object source = getSaveSource(dataType);
         // The dialog returns a code: 0 calls onDismissed, 1 reports success with id -1, 2 reports
         // success with the saved id, 3 opens the email dialog and 4 opens the WMS dialog. Any
         // other code does nothing.
         dialog.setListener((isSave, reportId) -> {
+            // Code 3 counts as saved before the email dialog opens, since cancelling that dialog
+            // reports success as well. Code 4 is recorded only once saveReport succeeds.
+            if (isSave == 1) {
+                recordSave(saves, dataType, source, -1L);
+            } else if (isSave == 2 || isSave == 3) {
+                recordSave(saves, dataType, source, reportId);
+            }
             if (isSave != 0) {
                 if (isSave != 1) {
                     if (isSave != 2) {
@@ -391,6 +414,7 @@
                                 wmsDialog.addButtonRes(1, R.string.ok);
                                 wmsDialog.putCallback(1, index -> {
                                     if (wmsDialog.saveReport()) {
+                                        recordSave(saves, dataType, source, reportId);
                                         listener
                                                 .onResult(true, reportId, null, false, false, true);
                                     }
@@ -559,6 +583,83 @@
     }
 
     /**
+     * Tells whether the data now held for dataType was saved during this report; dataType takes
+     * the values listed at showSaveDialog. Data is compared by reference: setting another object
+     * makes the answer false again, but rows changed in place go unnoticed. The answer is false
+     * when no data is held or dataType is unknown. isSaved is a separate flag that the save
+     * dialogs do not touch.
+     */
+    public boolean isDataSaved(int dataType) {
+        return findSave(dataType) != null;
+    }
+
+    /**
+     * Returns the report id under which the data now held for dataType was saved. -1 means that it
+     * is not saved, or that it was saved without an id; isDataSaved tells the two apart.
+     */
+    public long getSavedReportId(int dataType) {
+        SavedData save = findSave(dataType);
+        return save == null ? -1L : save.reportId;
+    }
+
+    private SavedData findSave(int dataType) {
+        Object source = getSaveSource(dataType);
+        SavedData save = this.savedData.get(dataType);
+        // A record whose source is another object describes data that has since been replaced.
+        if (source == null || save == null || save.source != source) {
+            return null;
+        }
+        return save;
+    }
+
+    /**
+     * Returns the object that stands for the data of dataType, or null for an unknown type.
+     */
+    private Object getSaveSource(int dataType) {
+        switch (dataType) {
+            case 0:
+                return this.items;
+            case 1:
+                return this.dtcData;
+            case 2:
+                return this.freezeFrameData;
+            case 3:
+                // The saved rows are dataStreamItems; dataStreamData only supplies the title and
+                // may stay the same while the rows are replaced.
+                return this.dataStreamItems;
+            case 4:
+                return this.versionInfoData;
+            case 5:
+                return this.tpmsData;
+            default:
+                return null;
+        }
+    }
+
+    private static void recordSave(Map<Integer, SavedData> saves, int dataType, Object source,
+            long reportId) {
+        SavedData previous = saves.get(dataType);
+        // A save without an id must not wipe out the id already known for the same data.
+        if (reportId == -1L && previous != null && previous.source == source) {
+            return;
+        }
+        saves.put(dataType, new SavedData(source, reportId));
+    }
+
+    /**
+     * One successful save: the object that was saved and its report id, -1 when none was given.
+     */
+    private static final class SavedData {
+        final Object source;
+        final long reportId;
+
+        SavedData(Object source, long reportId) {
+            this.source = source;
+            this.reportId = reportId;
+        }
+    }
+
+    /**
      * Receives the outcome of a save-dialog flow. onDismissed fires when the save dialog closes
      * without a result or hands over to the WMS dialog. onResult carries the success flag, the
      * saved report id (-1 when none), the email result and three flags.
